The enterprise picker cannot show which enterprise is currently chosen. Every row looks the same, so after tapping a name the user gets no feedback on which entry is picked. The list should be able to mark one chosen row, and to move or clear that mark.

Today the adapter binds each row by setting the enterprise name and optionally applying the bold keyword highlight. It then hooks both the row and the name view to `listener.onItemClick(position)`. Nothing in the binding carries any notion of a chosen entry. The adapter keeps only `keyword` as state. So a screen that reacts to a tap cannot reflect the choice in the list itself.

I want the adapter to remember one chosen position, starting at `RecyclerView.NO_POSITION`, and expose a setter that changes it. While binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. On a `ViewGroup`, `setSelected` passes the state down to its children, so a state selector on the row background or on the name's text colour can style the chosen row. Whether a visible style already exists in the item layout probably still has to be checked.

I prefer the selected state over forcing a colour or bold face in code. The keyword highlight already uses the main colour and bold. Reusing either would make a chosen row indistinguishable from a matching one.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only the two affected rows rebind. Calling `notifyDataSetChanged` would also work but rebinds every row for a one-row change.

Because the selected flag is assigned on every bind, recycled rows are always reset, much as `setText` already clears stale highlights. Suppose the chosen position is 2. Binding position 2 sets selected to true, and binding position 5 sets it to false. Today both rows stay unselected. After `setSelectedPosition(NO_POSITION)`, row 2 rebinds as unselected.

A stored position goes stale if the caller swaps the list, for example when filtering by a new keyword. The caller should clear or reset the choice at that point. A test should check that moving the selection from 2 to 4 rebinds only those rows and that only row 4 ends up selected.

@@ -36,8 +36,31 @@
      */
     public String keyword;
 
+    /**
+     * Position of the enterprise currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EnterpriseChooseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds the previously chosen row; pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
         // recycled row.
         holder.tvName.setText(((Enterprise) getItem(position)).getName() == null ? ""
                 : ((Enterprise) getItem(position)).getName());
+        // Put the chosen row in the selected state; recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
         // Highlight the search keyword inside the enterprise name
         if (!TextUtils.isEmpty(keyword)) {
             List<HighlightConfig> highlightConfigs = new ArrayList<>();
